When sending a step result fails, the user gets at most one offer to resend for the whole life of the page. If the resend fails too, or an earlier error of any kind has used up the offer, only a toast appears. A lost connection never brings the offer at all. Every HTTP or connection failure should offer a resend, however often it happens. A resend must carry exactly the record, equipment and result of the first attempt, even if another device has connected or none is connected, and closing the result dialog must clear that same device's stored entry.

The error branch is gated by isFirst. The first error of any sort sets it to false, and only inside that branch does an HttpException open the dialog with the resend choice. The comment on the flag says it plainly: it is never set back to true. Every later error takes the other branch and ends in a toast, so the user has a measured result and no offer to send it again.

The scope of that flag makes it worse. StepsActivity creates one StepsModel through createViewModel, so the single offer most likely covers everything the page sends while it is open. A second, unrelated result inherits a spent flag from the first. The error that spends it need not be one that offers anything: a non-HTTP error shows a toast and still clears the flag.

Take a concrete sequence. The first attempt fails with an IOException because the network is down, and the next one gets a 500. Today the first shows a toast and clears isFirst, and the second shows a toast because isFirst is false, so the dialog never appears. With the change, the first failure opens the dialog. If the user resends and gets the 500, a toast gives the reason and the dialog opens again.

Including IOException is deliberate. The dialog uses the intneterError text and has a choice that opens the system Settings, which is exactly what somebody without a connection needs. An HttpException means a server did answer, so today the dialog shows up in the less fitting case and stays away in the most fitting one. Errors of other kinds, such as a programming mistake, keep the plain toast, since sending the same data again would hardly help.

The second half of the problem is what a resend sends. It calls sendStep again with mResult, mId and mMap, and sendStep writes equipment_id into the map afresh from MyApplication.bleDevice. Suppose record 41 with result 12.5 is measured on equipment 7, the upload gets a 503, and equipment 9 connects while the dialog is open. The resend then goes out with record_id 41 and equipment_id 9. If no device is connected at that moment, the !! throws instead. With the change, the resend carries 41 and 7 in both cases.

The fields have a similar weakness. They belong to the model, not to one upload, so a newer sendStep call overwrites what an open dialog is going to resend. The present resend even mixes sources: three values come from fields while scanContent comes from the enclosing call. The success branch does the same, reading the award types from mScanContent but the result from the argument.

So I want one small object per sendStep call, StepUpload, holding the result, a copy of the filled map, the scan content and the MAC. sendStep builds it once, and uploadStep runs an attempt from it. A resend calls uploadStep directly with the same object, so it never goes back to the connected device for an id. Merely resetting isFirst in sendStep would be smaller, but a resend goes through sendStep, so it would rearm the flag by accident and leave the wrong equipment id in place.

The copy of the map matters because the page owns the one it passes in. sendStep still writes record_id and equipment_id into the caller's map, as a caller may read them there, and copies it afterwards. If the page later fills the same map for another step, the waiting resend is unaffected. The copy is shallow, which is enough for simple values; if a value were itself a mutable list, later changes to it would still show through.

The MAC has to travel with the upload for the same reason. Closing the result dialog today removes the SpUtil entry for whichever device is connected at that moment. In the example above that would be the entry of equipment 9, while the entry of equipment 7 would stay behind although its result has arrived. Taking the MAC when sendStep is called ties the cleanup to the device that was connected then. It stays nullable, because the present expression can already hand null to remove.

I keep isFirst as a public property with a narrower meaning: it is true until the current upload has failed once, and each sendStep call sets it again. It no longer decides whether the dialog appears, only whether a toast with the reason comes along with it. The first resendable failure shows just the dialog, as an HTTP error does now, and later ones still show the message they show today. If two uploads overlap they share the flag, so the worst outcome is one toast too many or too few. I also leave the public m-fields being set, because other code may read them.

I see no need for a cap on resends, since each one takes a deliberate choice by the user and nothing loops on its own. A timeout can happen after the server has stored the result, so a resend may deliver the same record twice; the identical record_id probably lets the server recognise that, but this should be checked. Some converters also report a malformed response body as an IOException, which would now offer a resend. Whether the dialog stays open after the Settings choice depends on MyDialog and still has to be checked.

Tests should pin the sequence of two failures followed by success, with the dialog offered after both and the second bringing a toast. They should change and then clear MyApplication.bleDevice between attempts and assert that the request map stays equal, and that the entry removed at the end belongs to the first device. A last case should check that an error which is neither HTTP nor IO gives one toast and no dialog, and that the next sendStep call begins with isFirst true.

@@ -1,9 +1,9 @@
 /*
  * Sends a step result to the server through FlyInterface and, on success, shows a result dialog.
- * Closing that dialog removes the stored entry for the connected device's MAC and finishes the
- * page. sendStep saves its arguments in fields so that a retry after an HTTP error can resend the
- * same values. The isFirst flag lets only the first error offer the retry dialog, and later errors
- * just show a toast.
+ * Closing that dialog removes the stored entry for the MAC the result was sent for and finishes
+ * the page. Each sendStep call takes a snapshot of its values, and every resend uses that
+ * snapshot. An HTTP or connection error offers a resend dialog each time, and any other error just
+ * shows a toast.
  */
 package com.norrodex.shineway.viewmodel
 
@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.provider.Settings
 import retrofit2.HttpException
+import java.io.IOException
 
 class StepsModel : BaseAppViewModel() {
 
@@ -39,8 +40,8 @@
     var testT: String? = null
     var testE: String? = null
     /**
-     * Once it is cleared by the first error, it is never set back to true, so a second failure
-     * cannot open the retry dialog again.
+     * True until the current upload fails for the first time. Every call of sendStep sets it back
+     * to true. Failures after the first show their reason in a toast as well as the resend dialog.
      */
     var isFirst = true
 
@@ -55,14 +56,24 @@
         // requires MyApplication.bleDevice to be non-null.
         map["record_id"] = id
         map["equipment_id"] = MyApplication.bleDevice!!.equipmentId
+        isFirst = true
+        // The copy keeps a resend on the same values, even if the caller reuses the map or another
+        // device connects in the meantime.
+        uploadStep(StepUpload(result, HashMap(map), scanContent,
+                MyApplication.bleDevice?.bleDevice?.mac))
+    }
+
+    /** Makes one attempt to send the step. A resend passes the same object again. */
+    private fun uploadStep(step: StepUpload) {
         launchOnUI {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
-                sendSteps(map)
+                sendSteps(step.map)
             }.doSuccess {
                 showLoadingUI(ShowLoading(false, ""))
                 val dialog = MyDialog.init(application)
-                val type = mScanContent.CT.toInt()
-                val awardType = mScanContent.IT.toInt()
+                val result = step.result
+                val type = step.scanContent.CT.toInt()
+                val awardType = step.scanContent.IT.toInt()
                 // -1 and the initial 9999 value map to their own dialog result types
                 var resultType = if (result == -1f) {
                     3
@@ -76,7 +87,7 @@
                 dialog.createResultDialog(type, awardType, resultType,
                         testT, testE, result
                 ) {
-                    SpUtil.instance.remove(MyApplication.bleDevice?.bleDevice?.mac)
+                    SpUtil.instance.remove(step.mac)
                     finishPage()
                 }
 
@@ -84,25 +95,14 @@
                 showToast(msg ?: "error")
                 showLoadingUI(ShowLoading(false, ""))
             }.doError { e, error ->
-                if (isFirst){
-                    isFirst =false
-                    if (e is HttpException) {
-                        MyDialog.init(application).createOnlyOkDialog(1, toStr(R.string.intneterError)) {
-                            // A choice of 0 opens the system Settings. Any other choice shows the
-                            // loading view again and resends with the saved fields.
-                            if (it == 0) {
-                                application.startActivity(Intent(Settings.ACTION_SETTINGS))
-                            } else {
-                                showLoadingUI(ShowLoading(true, toStr(R.string.dialog_loading)))
-                                sendStep(mResult, mId, mMap, scanContent)
-                            }
-                        }
-
-                    } else {
-                        showToast(error.message)
-                    }
-                }else{
+                val canResend = e is HttpException || e is IOException
+                // The dialog text is always the same, so a repeated failure also shows its reason.
+                if (!canResend || !isFirst) {
                     showToast(error.message)
+                }
+                isFirst = false
+                if (canResend) {
+                    showResendDialog(step)
                 }
                 // This runs right after the dialog appears and before the user chooses.
                 showLoadingUI(ShowLoading(false, ""))
@@ -110,4 +110,23 @@
         }
     }
 
+    /**
+     * A choice of 0 opens the system Settings. Any other choice shows the loading view again and
+     * resends the same step.
+     */
+    private fun showResendDialog(step: StepUpload) {
+        MyDialog.init(application).createOnlyOkDialog(1, toStr(R.string.intneterError)) {
+            if (it == 0) {
+                application.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } else {
+                showLoadingUI(ShowLoading(true, toStr(R.string.dialog_loading)))
+                uploadStep(step)
+            }
+        }
+    }
+
+    /** The values of one sendStep call, kept for every resend. */
+    private class StepUpload(val result: Float, val map: HashMap<String, Any>,
+                             val scanContent: ScanContent, val mac: String?)
+
 }
